CircleProgressView only draws a real circle when the view is exactly square. In a wider or taller view the ring comes out slightly oval, and in an almost square one its stroke is cut off at the longer sides. Padding is ignored altogether, and a wrap_content ring takes all the space its parent offers. The ring should be a true, unclipped circle centred inside the padding, and should follow later padding changes. An open dimension should match the fixed one, or use 48 dp plus padding when neither is fixed. Square, fixed-size, unpadded rings must look as they do today.

The geometry of the ring comes from getRectFView, which picks one of three rectangles depending on whether the view is wider than tall, square, or taller than wide. The square case insets all four edges by half the stroke and is right. The other two inset only the short side and take the full half of the short side as the reach along the long one. The rectangle is therefore longer than it is high, or the reverse, by exactly one stroke width, and drawOval faithfully paints an ellipse.

The numbers in the method's own comment show it. For a 200x100 view with a 6 px stroke it gives (50, 3, 150, 97), which is 100 wide and 94 high. A 100x200 view gives (3, 50, 97, 150), the same flaw turned on its side. The comment calls this the largest square that fits, but it isn't a square, so the comment needs correcting along with the code.

Being a few pixels out of round is mild, but clipping is worse. Take a view of 102x100 with the same stroke: centerX is 51 and centerY is 50, so the rectangle is (1, 3, 101, 97). Half the stroke is 3, so the painted band reaches from -2 to 104 horizontally while the view only spans 0 to 102. Two pixels are lost on each side, and a view only a pixel or two off square is easy to get from rounding dp values.

The fix is to stop treating the three shapes separately. One radius, half of the shorter side less the stroke, works for all of them: the rectangle is the centre plus and minus that radius in both directions. With 200x100 and a 6 px stroke the radius is 47 and the rectangle becomes (53, 3, 147, 97), 94 by 94. With 102x100 it becomes (4, 3, 98, 97), whose band spans 1 to 101 and stays inside. With 100x100 the result is (3, 3, 97, 97), exactly what the present equal-sides branch returns, so the ordinary case does not move.

I could patch just the two unequal branches by adding the missing inset. That would cure the oval, but padding would then have to be threaded through three formulas and the comparison itself, because a square view with uneven padding has a non-square area to draw in. Working from a content width and height makes padding part of the input, and the branches disappear.

Padding plays no part today: both the centre and the rectangle come from getWidth and getHeight alone. A 100x100 view with 10 px of padding all round still gets (3, 3, 97, 97). Measured from the content area, the side is 80, the radius 37 and the rectangle (13, 13, 87, 87). With uneven padding the centre has to shift too, so centerX and centerY come to mean the centre of the padded area. Those fields are public, so that change of meaning deserves a comment where they are declared; without padding their values are the same as now.

At present onSizeChanged must set the two centres before calling getRectFView, and a comment has to warn about it. I prefer one private method, updateRing, that computes centre, radius and rectangle together and then invalidates. No caller can then get the order wrong, and setStrokeWidth can use the same method in place of its own rebuild and invalidate. I still assign a fresh RectF instead of changing the old one in place, since ovalRect is a public field and replacing it is what happens now.

Honouring padding brings a second trigger. Android asks for a new layout when padding changes, but it calls onSizeChanged only if the width or height really differs. A fixed-size view whose padding changes at run time would keep a stale ring. Overriding onLayout covers that, because it runs on the requested pass even at the same size. I leave onSizeChanged in place as well, since size can change without a full layout pass. When both run, the rectangle is computed twice, which costs a few additions and one small object. I don't skip the work based on the changed flag, because padding can change while that flag is false.

Overriding setPadding would be the more obvious hook, but it is weaker. There is also a relative variant, and left and right padding can be settled only once the layout direction is known. By the time onLayout runs, the padding getters return resolved values, so right-to-left layouts work without extra code.

Measuring is the other half of the request. The platform's default measuring gives an at-most dimension the entire size on offer, and an unspecified one only the suggested minimum, which is usually zero. A wrap_content ring offered 1080x1920 thus takes all of it, and one in a scrolling parent can vanish along the scrolling axis. My onMeasure starts from the side of the ring: the content size of a fixed dimension if there is one, otherwise 48 dp. It adds padding per axis, respects the suggested minimums and lets resolveSize apply the parent's limits.

On a screen where 48 dp is 144 px, a ring with 12 px of padding all round, offered 1080x1920 at most, measures 168x168. A ring with an exact width of 200, no padding and up to 500 px of height now takes 200x500, and will take 200x200. When both dimensions are exact, resolveSize returns them untouched, so fixed-size layouts measure as before. ShareAudioFragment sets a stroke width and a colour on its ring, and both calls keep working; whether its layout uses fixed dimensions still has to be checked.

Some degenerate sizes need care. If padding exceeds the view, the content size is held at zero so the centre does not drift from a negative width. If the stroke is wider than the room, the radius is held at zero: a 4x4 view with a 6 px stroke currently yields the inverted rectangle (3, 3, 1, 1), and will yield the point (2, 2, 2, 2). An exact dimension smaller than its own padding gives a negative side in onMeasure, but the maximum with the suggested minimum keeps the requested size from going below zero.

Tests should lay the view out at set sizes and read ovalRect. Worth pinning down are the 200x100 and 100x200 cases with equal width and height, the 102x100 case staying within bounds, the unchanged square case, uneven padding, and a padding change at constant size followed by a layout pass. Measuring needs the two open dimensions, one fixed and one open, and two exact ones. Expected values should derive from the strokeWidth field, as the constructor converts it from dp. The progress side needs nothing new: sweepAngle and max, which the existing fragment test reads, play no part in the geometry.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full, faint oval as the track and a rounded arc from the top
- * whose sweep is progress/max of 360 degrees. Size changes and stroke-width changes both rebuild
- * the shared ovalRect. setProgress animates sweepAngle from its current value to the new one over
- * 100 ms instead of jumping. centerX and centerY must be set before ovalRect is computed, and
- * onSizeChanged does the two in that order.
+ * whose sweep is progress/max of 360 degrees. The ring is always a true circle, centred in the
+ * area inside the padding. Size, padding and stroke-width changes all go through updateRing, which
+ * sets centerX, centerY and the shared ovalRect together. A dimension the parent leaves open is
+ * measured to match the fixed one, or from DEFAULT_SIZE_DP when neither is fixed. setProgress
+ * animates sweepAngle from its current value to the new one over 100 ms instead of jumping.
  */
 package com.example.tiktok.ui.audio;
 
@@ -23,6 +24,8 @@
 
 public final class CircleProgressView extends View {
     public static final int DEFAULT_STYLE_ATTR;
+    // Outer diameter of the ring, without padding, when the parent fixes neither dimension
+    private static final float DEFAULT_SIZE_DP = 48.0f;
     public int progressBackgroundColor;
     public int max;
     public float strokeWidth;
@@ -30,6 +33,7 @@
     public final int startAngle;
     public float sweepAngle;
     public ValueAnimator progressAnimator;
+    // Centre of the ring in view coordinates, which is the centre of the area inside the padding
     public float centerX;
     public float centerY;
     public Paint progressPaint;
@@ -63,14 +67,41 @@
     }
 
     /**
-     * Builds the largest square that fits, inset by half the stroke along the short side so the
-     * stroke is not clipped there. For a 200x100 view with a 6 px stroke, centerX is 100 and
-     * centerY is 50, which gives (50, 3, 150, 97). Equal sides inset all four edges, and a taller
-     * view mirrors the wide case.
+     * Places the largest circle that fits inside the padding, with its radius reduced by half the
+     * stroke so the stroke is not clipped on any side. For a 200x100 view with a 6 px stroke and
+     * no padding, the centre is (100, 50) and the radius 47, which gives (53, 3, 147, 97).
      */
-    private final RectF getRectFView() {
-        float f2 = this.strokeWidth / 2.0f;
-        return getWidth() > getHeight() ? new RectF(this.centerX - this.centerY, f2, this.centerX + this.centerY, ((float) getHeight()) - f2) : getWidth() == getHeight() ? new RectF(f2, f2, ((float) getWidth()) - f2, ((float) getHeight()) - f2) : new RectF(f2, this.centerY - this.centerX, ((float) getWidth()) - f2, this.centerY + this.centerX);
+    private final void updateRing() {
+        // Padding larger than the view leaves an empty area, never a negative one.
+        float contentWidth = (float) Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = (float) Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        this.centerX = ((float) getPaddingLeft()) + contentWidth / 2.0f;
+        this.centerY = ((float) getPaddingTop()) + contentHeight / 2.0f;
+        // A stroke wider than the area shrinks the ring to its centre instead of inverting it.
+        float radius = Math.max(0.0f, (Math.min(contentWidth, contentHeight) - this.strokeWidth) / 2.0f);
+        this.ovalRect = new RectF(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius);
+        invalidate();
+    }
+
+    /**
+     * Asks for a square content area. Its side comes from a dimension the parent has fixed, the
+     * width first, and otherwise from DEFAULT_SIZE_DP. Exact dimensions are always taken as given.
+     */
+    @Override
+    public final void onMeasure(int i, int i2) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side;
+        if (MeasureSpec.getMode(i) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(i) - horizontalPadding;
+        } else if (MeasureSpec.getMode(i2) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(i2) - verticalPadding;
+        } else {
+            side = Math.round(ViewUtils.dpToPx(this, DEFAULT_SIZE_DP));
+        }
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, i), resolveSize(desiredHeight, i2));
     }
 
     @Override
@@ -89,11 +120,15 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        this.centerX = ((float) getWidth()) / 2.0f;
-        this.centerY = ((float) getHeight()) / 2.0f;
-        // This runs only after centerX and centerY are set above, because getRectFView reads them.
-        this.ovalRect = getRectFView();
-        invalidate();
+        updateRing();
+    }
+
+    @Override
+    public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        super.onLayout(z, i, i2, i3, i4);
+        // A padding change requests a layout but does not reach onSizeChanged when the size stays
+        // the same, so the ring is placed again here.
+        updateRing();
     }
 
     public final void setMax(int i) {
@@ -140,7 +175,6 @@
         this.strokeWidth = ViewUtils.dpToPx(this, f2);
         this.progressPaint.setStrokeWidth(this.strokeWidth);
         this.backgroundPaint.setStrokeWidth(this.strokeWidth);
-        this.ovalRect = getRectFView();
-        invalidate();
+        updateRing();
     }
 }
